The navigation carousel takes its entries once, when the adapter is constructed, and offers no way to show different ones afterwards. A screen that gets fresh content has to discard the adapter, attach a new one and remember to tear the old one down, which also loses the pager's place. We want an existing carousel adapter to accept a new set of entries: the pager should show the new pages, leave none of the old ones behind, and release the old ads. Callers also need a way to move to the first new entry. Existing construction and click handling must keep working.

The adapter's content is settled at construction. The constructor stores the listener, makes a LayoutInflater as a local variable and goes straight on to turn the entries into pages. Once it returns, the inflater is gone and nothing public accepts another list. The class comment says as much: the pages are all built once in the constructor.

HomePageAdapter passes its items and an OnCarouselClickListener to initViewPager on the pager, so the adapter itself is probably created inside that pager. For such a caller, new content today means a second adapter. Attaching a fresh adapter puts a ViewPager back at position 0, and the old adapter's ad views are only released if someone remembers to call onDestroy on it.

The obvious step is to move page building out of the constructor so that it can run again. I turn the rest of the constructor into a private buildPages method and keep the inflater in a final field, so that replacement pages are inflated from the same context as the first ones. The constructor signature stays as it is, and it still stores the listener before any page is built.

Building new pages is not enough, though, because destroyItem finds the view to remove through the current page list. Suppose there are three pages and the pager sits at position 7, which is page 7 % 3 = 1. If the list is swapped for four new pages and the pager then asks to drop position 7, the present line looks up 7 % 4 = 3 and gets a new view that was never added to the container. Removing it does nothing, and the old page 1 stays on screen beneath the new ones.

An empty replacement is worse. With zero pages the size check skips removal altogether, so the last old pages would never leave. The cure for both cases is to remove the object the pager passes in, which is the view it was given for that position. With position 7 and the swap above, the new line removes the old page 1 itself, and an empty list no longer matters. While the entries do not change, the object and the looked-up view are the same, so ordinary swiping behaves as before.

The pager also has to learn that its pages are stale. PagerAdapter's default getItemPosition reports every item as unchanged, so notifyDataSetChanged alone would keep the old views. I override it to return POSITION_NONE for a view that is no longer among the current pages and POSITION_UNCHANGED otherwise. Always returning POSITION_NONE would be shorter, but then any plain notifyDataSetChanged call would tear down and re-add pages that have not changed, which does not happen today.

Order matters inside setEntities. I hold the old ad views in a local, build the new pages, notify, and only then destroy the old ad views. ViewPager handles the notification synchronously and drops stale pages during it, so by the time an ad view is destroyed its page has left the pager. Destroying first would leave a dead ad on screen for the length of the rebuild. This relies on page building assigning new lists rather than clearing the existing ones, and that has to stay so.

Releasing ad views now happens in two places, the replacement and onDestroy, so the loop moves into a small private method that takes the list to destroy. onDestroy still clears the listener first and then releases whatever pages are current. Ad views replaced earlier have already had their call, so none gets it twice.

Next is where the pager stands after the swap. It keeps its position, clamped to the new count, and position 7 over four pages is page 3, so the user would land on the last new entry. Some callers may accept that, but many will want the first one. The adapter cannot move the pager, since it holds no reference to it, but it does know the mapping, so I add a method that turns the current position into a nearby one showing the first page.

For position 7 and four pages it gives 7 - 3 = 4, which maps to page 0. For position 0 and three pages, the plain calculation gives 0, and at position 0 there is nothing to swipe to on the left. In that case it returns 3, the next repeat of the first page. This covers a carousel that grows from one entry to several, where the pager would otherwise be stuck at the left edge. With zero or one page it returns 0, matching the exact count that getCount gives there.

I considered jumping to the middle of the range, since getCount reports Integer.MAX_VALUE / 2 for a looping carousel. On a pager that is already laid out, though, ViewPager works out page offsets by stepping through the positions between the old item and the new one, so a jump of hundreds of millions can block the main thread. Staying within one round of the current position avoids that.

The two-entry doubling remains inside the shared building step, so a replacement list of two becomes four pages just as a constructor list does. The copy still goes into the caller's own list. I would not choose that for a new method in isolation, but a caller that counts entries after handing them over, for an indicator perhaps, gets the same answer by either route. The Javadoc states it, because it also means the list passed in must be modifiable when it holds exactly two entries.

Two comments need mending. The class header can no longer say the pages are built once, nor that onDestroy alone releases every ad view ever created here. The note beside the kept ad views should mention replacement too. The new method also has to be called before onDestroy, since onDestroy clears the listener and nothing would release ads built after it; its Javadoc says so.

A test should attach the adapter to a ViewPager with three entries, replace them with four, and check that no old view remains a child and that each old ad view is destroyed exactly once. It should repeat that with an empty replacement. It should also pin the position results (7 with four pages gives 4, 0 with three pages gives 3, anything with one page gives 0) and check that a plain notifyDataSetChanged keeps the same views attached.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewPager with carousel pages that are all built once in the constructor, one layout
- * per entry, each showing either an ad view or a poster image. With two or more pages the pager
- * sees a very large count, and every position maps to a page by position modulo the page count,
- * which gives an endless loop. With fewer pages the count is exact and nothing loops. Poster taps
- * reach the listener until onDestroy clears it; onDestroy also calls onDestroy on every ad view
- * created here.
+ * Supplies a ViewPager with carousel pages, one layout per entry, each showing either an ad view
+ * or a poster image. The pages are all built up front, in the constructor and again whenever
+ * setEntities replaces the entries. With two or more pages the pager sees a very large count, and
+ * every position maps to a page by position modulo the page count, which gives an endless loop.
+ * With fewer pages the count is exact and nothing loops. Poster taps reach the listener until
+ * onDestroy clears it. An ad view gets its onDestroy call when its page is replaced, or from the
+ * adapter's own onDestroy if the page is still in use then.
  */
 package com.quaviro.ui.adapter.navigation;
 
@@ -36,9 +37,46 @@
 
     private  List<CarouselContentAdView> carouselViews;
 
+    // Kept so that replacement pages are inflated from the same context as the first ones.
+    private final LayoutInflater inflater;
+
     public NavigationCarouselPagerAdapter(List<PlayEntity> entities, Context context, final OnCarouselClickListener listener) {
         this.listener = listener;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
+        buildPages(entities);
+    }
+
+    /**
+     * Replaces every page with pages for the given entries and refreshes the attached pager. The
+     * ad views of the old pages are destroyed. As in the constructor, a list of exactly two
+     * entries is doubled in place, so it must be modifiable.
+     *
+     * The pager keeps its position, which may now show any of the new entries; pass the result of
+     * getFirstPagePosition to setCurrentItem to start from the first one. Call this on the main
+     * thread and before onDestroy.
+     */
+    public void setEntities(List<PlayEntity> entities) {
+        List<CarouselContentAdView> replacedAdViews = carouselViews;
+        buildPages(entities);
+        // The pager drops the old pages while it handles this call, so their ad views are only
+        // destroyed once they are off the screen.
+        notifyDataSetChanged();
+        destroyAdViews(replacedAdViews);
+    }
+
+    /**
+     * Returns a position close to currentPosition that shows the first entry. For example, with 4
+     * pages position 7 gives 4. With 0 or 1 page the result is always 0.
+     */
+    public int getFirstPagePosition(int currentPosition) {
+        if (views.size() < 2)
+            return 0;
+        int first = currentPosition - currentPosition % views.size();
+        // Position 0 has no neighbour on its left, so the next repeat of the first page is used.
+        return first == 0 ? views.size() : first;
+    }
+
+    private void buildPages(List<PlayEntity> entities) {
         // two pages are doubled so the endless pager always has a neighbour on both sides
         if (entities.size() == 2) {
             // The copy is appended to the caller's own list, so the caller also sees four entries
@@ -52,8 +90,8 @@
             View layout = inflater.inflate(R.layout.sdv_and_banner, null);
             SimpleDraweeView sdv = (SimpleDraweeView) layout.findViewById(R.id.sdv_bannner);
             CarouselContentAdView cca = (CarouselContentAdView) layout.findViewById(R.id.cca_bannner);
-            // Every page's ad view is kept, whether it is shown or hidden, so onDestroy reaches
-            // all of them.
+            // Every page's ad view is kept, whether it is shown or hidden, so that setEntities
+            // and onDestroy can reach all of them.
             carouselViews.add(cca);
             if (entity.isAd()) {
                 cca.setVisibility(View.VISIBLE);
@@ -103,9 +141,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page using the same position modulo page count mapping as instantiateItem.
-        if (views.size() != 0)
-            container.removeView(views.get(position % views.size()));
+        // Removes the view the pager was given for this position. Looking it up by position would
+        // find the wrong page once setEntities has replaced the list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -113,6 +151,13 @@
         // For example, 3 pages give Integer.MAX_VALUE / 2 positions, and position 7 maps to page 7
         // % 3 = 1. With 0 or 1 page the count is exact and nothing loops.
         return views.size() < 2 ? views.size() : Integer.MAX_VALUE / 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages replaced by setEntities are reported as gone, which makes the pager remove them
+        // and ask for new ones. Pages still in use stay where they are.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -137,7 +182,11 @@
      */
     public void onDestroy() {
     	listener = null;
-    	for (CarouselContentAdView carouselView:carouselViews) {
+    	destroyAdViews(carouselViews);
+    }
+
+    private void destroyAdViews(List<CarouselContentAdView> adViews) {
+    	for (CarouselContentAdView carouselView:adViews) {
     		carouselView.onDestroy();
     	}
     }
